When text is shared into the app while a conversation is open, it lands in that conversation's composer and nothing asks whether it belongs there. Shared text is often about something new, so it easily ends up in an unrelated chat. While shared text waits in an open conversation, the user should be offered a clear choice: take it to a new conversation, or keep it here. Choosing to keep it should put the question away for that conversation until something else is shared. Neither choice may send the text, and the latest turn must stay readable above the question.

The dock is the composer shown at the bottom of an open conversation. It is drawn only when `screen` is `Screen.Chat`, and its draft argument is `sharedDraft ?: dockDraft(st.turns, retryDraft)`. A shared draft therefore always wins, and it is handed to whichever conversation happens to be open. Nothing in that block says where the text came from or suggests that it could go elsewhere.

Shared text does not come from the chat. I know that `AskActivity` puts it into `EXTRA_SHARED` on an intent for `MainActivity` when there is usable text, so the user has probably just been in another app. The open conversation is simply what was left on screen. Asking in it mixes a new subject into old turns, and the user finds out only after sending.

Take a conversation whose `startedAt` is 1000 and a share that sets `sharedId` to 41. With the present lines the dock composer receives the draft with id 41, and that is all that happens. With the new lines the composer receives the same draft, but `offersNewChat(41, 0)` is true, so a row sits above the composer with a short question and two actions.

If the user keeps the text here, `keptId` becomes 41, `offersNewChat(41, 41)` is false and the row goes away while the draft stays. If something else is shared later and `sharedId` becomes 97, `offersNewChat(97, 41)` is true and the question returns. Once nothing is waiting, `sharedId` is 0 and the function is false whatever `keptId` holds. Those cases are the whole rule, which is why I want it as a small function outside the composable, where a plain unit test can reach it.

For the new conversation action I pass `vm::newChat` and nothing more. I don't want a second path that carries the text over by hand. The shared id and text are held by `App` and not by the dock, so leaving the conversation should not lose them, and the home composer is probably given the same shared draft. That still has to be checked by running it, because it is the half of the feature the dock block cannot prove.

Starting a new conversation automatically whenever a share arrives would be less code, but it takes the decision away. Someone who shares a message in order to continue the current chat would be thrown out of it, possibly while an answer is still arriving. An offer costs one row of space and leaves today's behaviour in place for anyone who ignores it.

The remembered answer could live beside the other saveable fields in `App`, but then keeping the text in one conversation would silence the question in every other one. I put `keptId` inside the `SaveableStateProvider` keyed `"dock-$startedAt"` instead. The answer given under `dock-1000` then says nothing about `dock-2000`, where the same waiting text raises the question again. Since it is a `rememberSaveable` value, it should also survive the activity being recreated.

Layout needs care. Today the composer itself carries the bottom alignment, the `onSizeChanged` that writes `dockPx`, and the inset padding. If I put a row above it and left those modifiers where they are, `dockPx` would cover the composer alone and the row would overlap the last turn. I move all three, in the same order, onto a `Column` that holds both the row and the composer.

With that, `dockPx` covers the row whenever it is displayed and shrinks back when it goes. The measurement still happens outside the inset padding, so it keeps growing when the keyboard opens. The chat content should need no change of its own, as it probably takes its bottom space from that same number. I centre the column's children horizontally so that a composer narrower than the screen still sits where `BottomCenter` put it.

The composer must not lose what it holds when the row comes or goes. The row is a conditional sibling placed before it, and Compose identifies the composer by its own call site, so toggling the row doesn't recreate it. Its other arguments stay as they are. Only its modifier becomes a plain `Modifier`, because the column now does the positioning.

There is one limit I accept. If the user edits the shared text in the dock and only then chooses a new conversation, the text that travels is the one that was shared, since the dock block has no view of what is typed inside the composer. Reporting edits back would mean changing the composer, which is more than this needs.

The row uses foundation pieces, mainly `Row`, `BasicText` and `clickable`, because the neighbouring imports already draw on that library. The compose `Color` needs an alias, as the name is probably already taken by the platform class used for the system bars. I give the row an opaque light ground and dark ink so that turns scrolling behind it don't hurt legibility. The colours and Persian labels go in the companion next to the debug prompts, and they can move to shared theme and copy files later.

The row can appear without the user touching the screen, so the question is marked as a polite live region, which should let a screen reader mention it without interrupting. Each action has the button role and a minimum height of 48 dp. The question takes the width the actions leave and wraps there, so a large font size makes the row taller and does not cut the text off.

Tests should pin the rule with the pairs above, including an id of 0. A UI test should share text into an open conversation and check that the question appears, that keeping hides it while the draft remains in the dock, and that the new conversation action ends on the home screen with the shared text in the composer and nothing sent. Another share after keeping should bring the question back. It is also worth checking that the last turn stays above the dock while the row is present.

@@ -5,7 +5,8 @@
  * state; App copies it into saveable fields and then clears incoming. locate stores a
  * CompletableDeferred in the companion's pending slot, and the permission callback completes it.
  * App hooks up the view model's callbacks while it is composed, and measures the top bar and dock
- * so screen content can pad and fade around them.
+ * so screen content can pad and fade around them. While shared text waits in an open conversation,
+ * the dock offers to take it to a new one.
  */
 package ir.jalvara.app
 
@@ -23,18 +24,26 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -48,9 +57,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as PaintColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -74,6 +92,14 @@
 import ir.jalvara.kit.TopBar
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
+
+/**
+ * Whether an open conversation should offer to take the waiting shared text to a new one: only
+ * while a shared draft waits (id 0 means none) and the user has not chosen to keep that draft in
+ * this conversation.
+ */
+internal fun offersNewChat(sharedId: Int, keptId: Int): Boolean =
+    sharedId != 0 && sharedId != keptId
 
 class MainActivity : ComponentActivity() {
 
@@ -331,23 +357,80 @@
             // The dock keeps its state per conversation.
             if (screen == Screen.Chat) {
                 sr.SaveableStateProvider("dock-$startedAt") {
-                    // A shared draft wins; otherwise dockDraft picks a draft from the turns and
-                    // the retry draft. The dock is measured outside its inset padding, so dockPx
-                    // grows when the keyboard opens.
-                    Composer(
-                        ComposerVariant.Dock,
-                        st.busy,
-                        ::ask,
-                        vm::stop,
+                    // The shared draft the user chose to keep here. It is saved with the dock, so
+                    // the choice holds for this conversation only.
+                    var keptId by rememberSaveable { mutableIntStateOf(0) }
+                    // The dock is measured outside its inset padding, so dockPx grows when the
+                    // keyboard opens, and also while the offer is shown.
+                    Column(
                         Modifier.align(Alignment.BottomCenter).onSizeChanged { dockPx = it.height }
                             .windowInsetsPadding(imeInsets),
-                        sharedDraft ?: dockDraft(st.turns, retryDraft),
-                        mode = topic,
-                        onClearMode = { topic = NO_MODE },
-                        haze = cardHaze,
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // A new chat leaves the shared draft pending, so the text goes along.
+                        if (offersNewChat(sharedId, keptId)) {
+                            SharedOffer(onNewChat = vm::newChat, onKeep = { keptId = sharedId })
+                        }
+                        // A shared draft wins; otherwise dockDraft picks a draft from the turns
+                        // and the retry draft.
+                        Composer(
+                            ComposerVariant.Dock,
+                            st.busy,
+                            ::ask,
+                            vm::stop,
+                            Modifier,
+                            sharedDraft ?: dockDraft(st.turns, retryDraft),
+                            mode = topic,
+                            onClearMode = { topic = NO_MODE },
+                            haze = cardHaze,
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks where the waiting shared text belongs: in a new conversation or in the open one.
+     * Neither action sends the text.
+     */
+    @Composable
+    private fun SharedOffer(onNewChat: () -> Unit, onKeep: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .clip(OFFER_SHAPE)
+                .background(OFFER_GROUND)
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A live region, since the offer can appear without a touch on this screen.
+            BasicText(
+                OFFER_TITLE,
+                Modifier.weight(1f)
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = OFFER_INK, fontSize = 14.sp),
+            )
+            OfferAction(OFFER_NEW, onNewChat)
+            OfferAction(OFFER_KEEP, onKeep)
+        }
+    }
+
+    // One tappable label of the offer, at least 48 dp high.
+    @Composable
+    private fun OfferAction(label: String, onClick: () -> Unit) {
+        Box(
+            Modifier.clip(OFFER_SHAPE)
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                label,
+                style = TextStyle(color = OFFER_ACCENT, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            )
         }
     }
 
@@ -362,6 +445,17 @@
         // The one outstanding location permission request.
         private var pending: CompletableDeferred<Boolean>? = null
 
+        // Texts of the offer shown while shared text waits in an open conversation.
+        private const val OFFER_TITLE = "متن فرستاده کجا پرسیده شود؟"
+        private const val OFFER_NEW = "گفتگوی تازه"
+        private const val OFFER_KEEP = "همین\u200cجا"
+
+        // The ground is opaque, so turns scrolling behind the offer do not show through.
+        private val OFFER_SHAPE = RoundedCornerShape(16.dp)
+        private val OFFER_GROUND = PaintColor.White
+        private val OFFER_INK = PaintColor(0xFF1F2937)
+        private val OFFER_ACCENT = PaintColor(0xFF0F766E)
+
         // Test prompts offered on the home screen in mock mode.
         private val DEBUG_CHIPS = listOf(
             "گوشی", "خطا", "سقف", "بخش ناموفق", "همه\u200cی کارت\u200cها", "کند",
